After a successful Facebook sign-in we still look up the user's profile, and that lookup is fragile. One dropped connection or passing server error fails the whole login, so the user must go through the Facebook dialog again although we already hold a valid id and token. If the lookup answers without an error but with a status other than 200, the caller hears nothing at all. Please let the lookup recover from temporary failures within a few seconds, report permanent ones at once, always report an outcome, and stop retrying after a logout or a newer login.

A Facebook login here has two stages. The dialog gives an access token, from which onSuccess fills the id and the token of a ThirdLoginResult, and then fetchProfile runs a Graph me request to add the name and the picture address. Only after the second stage does notifySuccess run, so the caller's login is only as reliable as that one extra request.

The weak point is how the completion handler treats a bad answer. If response.getError() is not null, it wraps the message in a RuntimeException and calls notifyError immediately, whatever the cause. A phone that loses its connection just as the dialog closes gets the same treatment as a token that Facebook refuses. The user has already approved the login, yet has to start over for a request that might well work a second later.

The second gap is quieter. The success branch is an else-if on response code 200, and no branch follows it. A response without an error but with any other status leaves the handler having called neither notifySuccess nor notifyError. The method's own comment admits that such a status produces no callback at all. This class is registered as the login implementation for OpenType.FB, so a caller on that path probably sits on a progress indicator that never ends.

I considered delivering the result without a name and picture when the lookup fails, since the id and token are already there. That is tempting, but it changes what a successful result means: code that receives one today can count on username and avatorUrl being set. I prefer to keep that promise and make the lookup try harder, so success still carries the full profile and failure is still a failure.

Retrying everything blindly would be wrong too. A refused token or a missing permission stays refused, and waiting only delays the message. So I need a test for temporary failures. The SDK's FacebookRequestError offers a category with a TRANSIENT value and the HTTP status of the request. As I understand the SDK, a failure on the client side, such as no network, carries INVALID_HTTP_STATUS_CODE rather than the transient category, so checking the category alone would miss the commonest case. I therefore accept any of three signs: the transient category, no HTTP status, or a status of 500 and above.

The no-status case can also cover a client failure that is not about the network, for instance an answer that cannot be parsed. Repeating that costs at most two extra reads of the profile and changes nothing on the server, so I accept the slight imprecision rather than inspecting exception types.

For the limits I settle on three requests per login in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That is three seconds of added waiting at worst, on top of the time the requests themselves take. It rides out a short switch between networks without leaving the user staring at the screen for long. The cost is that a device that is really offline learns of the error a few seconds later than now, and a caller with its own short timeout would notice that.

Take a concrete case: the first me request finds no network and the second one works. Under the present lines the first failure goes straight to notifyError and the login is over. Under the new lines attempt 1 is judged temporary, the handler waits 1000 ms, attempt 2 gets status 200, and notifySuccess receives the same result object with its name and picture. If attempts 2 and 3 fail as well, notifyError gets a RuntimeException with the message of the last error, the same exception type as today.

For the silent path, suppose the response has no error and status 204. At present the comparison with 200 is false and nothing happens. With the new lines the else branch builds a RuntimeException whose message ends in 204; since 204 is below 500 it is not retried, and notifyError is called at once. A status of 503 without an error object would take the same branch but be tried again first.

Retries stretch a login over time, which raises a question that hardly mattered with a single request: what if the user logs out, or starts a new login, during a wait? Without a check, a late retry could sign in someone who has just logged out. I keep a counter, loginSession, which moves on in doLogin and in logout. Each lookup remembers the value it started with, and no further request is sent once the two differ.

An abandoned lookup still owes its caller an answer, so instead of vanishing it passes its last failure to notifyError. If the counter moves during a wait, that happens when the wait ends. A request already on its way is left alone: if it succeeds it is delivered as it is now, and if it fails it is reported without another try. An old login's error can therefore arrive while a newer one is under way, but that is already possible with a slow request today, and dropping it silently would bring back the very gap I want to close.

The waiting uses a Handler on the main looper. The SDK normally delivers its Graph callbacks on the main thread, and login and logout are probably called from there as well, so a plain int is enough for the counter and no locking is needed. The retry goes through fetchProfile again with the same token and the same result, so there is only one place that reads a profile response.

Some things deliberately stay out of reach of the retry. Exceptions thrown while reading a response, such as the JSONException for a missing name, still land in the existing catch and are not repeated. The permission list stays public_profile, and the early return in doLogin for a missing activity is a separate matter: it happens before any sign-in, and the counter does not move on that path. The comments that promise a single request or describe the missing callback have to change along with the behaviour.

Tests should pin down the number of requests and the single outcome. A temporary error followed by a good answer gives one success and no error; three temporary errors give three requests and one error; a permanent error gives one request and one error; a bare 204 gives one error. With a controlled looper, a logout during the first wait must lead to no second request and exactly one error once the wait is over, and a second login during that wait must have the same effect on the first one.

@@ -3,13 +3,16 @@
  * doInit creates both managers, and doLogin uses them, so doInit must run first. The hosting
  * activity must forward results to onActivityResult, which passes only request code 64206 on to
  * the callback manager. On success the token's user id and token string are kept, and then a Graph
- * me request adds the name and a 200 by 200 picture URL before notifySuccess; cancel and errors go
- * to notifyError.
+ * me request adds the name and a 200 by 200 picture URL before notifySuccess. A me request that
+ * fails for a temporary reason is sent again a few times; cancel and all other errors go to
+ * notifyError.
  */
 package com.dallevex.nimo.login.thirdlogin;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.internal.ImageRequest;
@@ -44,6 +48,22 @@
     private CallbackManager callbackManager;
     private LoginManager loginManager;
 
+    /**
+     * Number of profile requests sent for one login at most, counting the first one.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; the wait after the second one is twice as long.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every login and logout, so that a profile lookup started earlier can tell
+     * that it must not be retried any more.
+     */
+    private int loginSession;
+
     @Override
     protected void doInit() {
         callbackManager = CallbackManager.Factory.create();
@@ -60,18 +80,26 @@
 
     /**
      * Runs asynchronously on a result that already carries the id and token. The username and
-     * avatar are added only when the Graph response has no error and HTTP status 200, and any
-     * other status produces no callback at all.
-     */
-    private void fetchProfile(AccessToken accessToken, final ThirdLoginResult result) {
+     * avatar are added only when the Graph response has no error and HTTP status 200. Any other
+     * outcome is reported as an error, after further attempts if the failure looks temporary.
+     * The attempt counts from 1, and session is the loginSession the lookup belongs to.
+     */
+    private void fetchProfile(final AccessToken accessToken, final ThirdLoginResult result,
+                              final int attempt, final int session) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
-                            if (response.getError() != null) {
-                                notifyError(new RuntimeException(response.getError().getErrorMessage()));
-                            } else if (response.getConnection().getResponseCode() == 200) {
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                handleProfileFailure(new RuntimeException(error.getErrorMessage()),
+                                        isTemporary(error), accessToken, result, attempt, session);
+                                return;
+                            }
+
+                            int status = response.getConnection().getResponseCode();
+                            if (status == 200) {
                                 String userName = object.getString("name");
                                 // The picture URI is built locally from the user id and token with
                                 // width and height 200, not read from the Graph response.
@@ -81,6 +109,10 @@
                                 result.username = userName;
 
                                 notifySuccess(result);
+                            } else {
+                                handleProfileFailure(
+                                        new RuntimeException("Profile request returned HTTP status " + status),
+                                        status >= 500, accessToken, result, attempt, session);
                             }
                         } catch (Exception ex) {
                             // A missing name field makes getString throw a JSONException, which is
@@ -93,6 +125,42 @@
         request.executeAsync();
     }
 
+    /**
+     * True when the same request may work a moment later: the SDK calls the error transient, no
+     * HTTP status was received, or the server answered with 500 or above.
+     */
+    private static boolean isTemporary(FacebookRequestError error) {
+        int status = error.getRequestStatusCode();
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || status == FacebookRequestError.INVALID_HTTP_STATUS_CODE
+                || status >= 500;
+    }
+
+    /**
+     * Schedules another profile request after a temporary failure, or reports the failure when it
+     * is permanent, the attempts are used up, or a logout or newer login has happened.
+     */
+    private void handleProfileFailure(final Exception failure, boolean temporary,
+                                      final AccessToken accessToken, final ThirdLoginResult result,
+                                      final int attempt, final int session) {
+        if (!temporary || attempt >= MAX_PROFILE_ATTEMPTS || session != loginSession) {
+            notifyError(failure);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == loginSession) {
+                    fetchProfile(accessToken, result, attempt + 1, session);
+                } else {
+                    // Abandoned during the wait, but its caller still gets an answer.
+                    notifyError(failure);
+                }
+            }
+        }, PROFILE_RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     protected void doLogin() {
         FragmentActivity activity = getActivity();
@@ -100,6 +168,8 @@
             return;
         }
 
+        // Ends the retries of any earlier login.
+        loginSession++;
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -111,7 +181,7 @@
                 result.id = token.getUserId();
                 result.token = token.getToken();
 
-                fetchProfile(token, result);
+                fetchProfile(token, result, 1, loginSession);
             }
 
             @Override
@@ -132,6 +202,8 @@
     public void logout() {
         // loginManager is null until doInit has run, so calling logout before init does nothing.
         if ( loginManager != null ) {
+            // A profile lookup still waiting to retry must not sign the user in again.
+            loginSession++;
             loginManager.logOut();
         }
     }
